A host file carries its size only as a raw byte count, with a bare -1 standing in when serialized data had none. Any screen that wants to show the size must know that magic number and do its own scaling, and a careless one would print "-1" or a long run of digits. Let a host file say whether its size is really known, and give a short readable size such as "512 B" or "1.5 MB" in a locale the caller chooses. An unknown size should give no text at all. Stored values and existing results must stay the same.

The size lives in a public long, sizeBytes. The constructor that takes the seen mask sets it to -1L when bit 4 is absent, and keeps the passed value otherwise. The only explanations of that -1 are the comment on the field and the one inside that constructor. Nothing in the type lets a caller ask "is this a real size?", so the meaning of the sentinel has to be copied to every place that reads the field.

The plain constructor makes this a little worse. Its own comment says that sizeBytes and mimeType are stored without checks, so -1 is not the only odd value that can arrive: a caller that passes -5 gets -5 back. A reader that compares only against -1 would then treat -5 as a size. Whatever answers the question therefore has to treat every negative value as unknown, and zero as known, since an empty file is a legitimate file.

I want three things here: a public name for the sentinel, UNKNOWN_SIZE; a yes/no answer, hasKnownSize; and a display text, sizeLabel. They belong on this class because it is the one that decides what a missing size turns into. The screens already read displayName straight from a HostFile, so a size text next to it suits how the type is used. The alternative of scaling in each screen would repeat both the sentinel check and the rounding.

I could reject negative sizes in the plain constructor, or turn them all into -1, and then a single comparison would do. I decide against both. Throwing would break a caller that passes a negative today, and rewriting the value would change what the field returns. Reading leniently costs one comparison and leaves construction as it is. The sentinel keeps its value of -1L too; the serializer reads sizeBytes from the object and passes a mask back in, so a different number could leak into saved data.

For an unknown size, sizeLabel returns null instead of a word like "unknown". A word would need translating, and this class has no access to text resources. A caller may also prefer to drop the size altogether, which null makes easy. The price is that callers must handle null, so the method comment says so plainly.

The locale is a parameter. normalizedDisplayName uses Locale.ROOT because its result must be the same on every device, but a size label is read by a person, and there the decimal separator should follow the user's language. Silently picking the default locale would hide that choice and make the output depend on the machine that runs a test. A null locale is refused with the same Intrinsics check that the constructor uses for uri and displayName.

The scaling uses steps of 1024 through B, KB, MB and GB. Below 1024 the label is a whole number, since "512.0 B" looks silly. Above that it has one decimal place. The delicate point is the upper edge of each unit. 1048575 bytes is 1023.999 KB, which is below 1024, so a naive loop stops there, and the formatter then rounds it up to "1024.0 KB". I compare the value rounded to tenths instead, so the loop moves on one more unit and the label reads "1.0 MB". The loop stops at the last unit, so a huge size gives a large GB figure and never runs past the array.

Two inputs make the difference concrete. With seen=3, the present lines store -1 and the caller has only that number; with the new lines the field is still -1, hasKnownSize gives false and sizeLabel gives null. With seen=15 and a size of 1572864, the field holds 1572864 both before and after, but now hasKnownSize gives true and sizeLabel with Locale.ROOT gives "1.5 MB", because 1572864 divided by 1024 is 1536, and 1536 divided by 1024 is 1.5.

Existing callers need no change. Both constructors keep their parameters, the field stays a public long, and the additions are only new members. The comment on the field should point to the named constant, the constructor comment should tell callers what to pass when they have no size, and the class comment should mention the two new methods. Whether the screens then show the label is a separate decision, and I leave it to them.

A test should pin down the edges: null for -1 and for another negative such as -5, "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, and "1.0 MB" for both 1048575 and 1048576. One case with Locale.GERMANY should expect "1,5 MB" for 1572864, which proves the argument is honoured. A last case should build a file with seen=3 and check that sizeBytes is still exactly -1, so that nobody later changes the constant without noticing the effect on stored data.

@@ -1,8 +1,9 @@
 /*
  * Describes a file by uri, display name, byte size and optional MIME type. It is built either
  * directly or from serialized data, where a presence mask decides which optional fields fall back
- * to defaults. normalizedDisplayName derives a lowercase name, and equals, hashCode and toString
- * cover all four fields.
+ * to defaults. normalizedDisplayName derives a lowercase name, hasKnownSize tells a real byte size
+ * from a missing one, and sizeLabel gives the size as short text for display. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.watch;
 
@@ -13,14 +14,23 @@
 public final class HostFile {
 
     public static final FaceInfoSerializerAccess Companion = new FaceInfoSerializerAccess();
+
+    /** Value of sizeBytes when the size is not known. Saved data may rest on it, so keep it. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** Factor between two neighbouring entries of SIZE_UNITS. */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final String uri;
     public final String displayName;
-    /** Byte size; {@code -1} when missing from serialized data. */
+    /** Byte size; {@link #UNKNOWN_SIZE} when missing from serialized data. */
     public final long sizeBytes;
     public final String mimeType;
 
     /**
-     * uri and displayName are required; sizeBytes and mimeType are stored without checks.
+     * uri and displayName are required; sizeBytes and mimeType are stored without checks. Pass
+     * {@link #UNKNOWN_SIZE} as sizeBytes when the size is not known.
      */
     public HostFile(String uri, String displayName, long sizeBytes, String mimeType) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -43,7 +53,7 @@
         // Bit 4 marks sizeBytes and bit 8 marks mimeType; seen=3 yields sizeBytes=-1 and
         // mimeType=null, while seen=15 keeps both passed values.
         if ((seen & 4) == 0) {
-            this.sizeBytes = -1L;
+            this.sizeBytes = UNKNOWN_SIZE;
         } else {
             this.sizeBytes = sizeBytes;
         }
@@ -60,6 +70,37 @@
         String s = pb.l_2.Z0(displayName, '.', "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
         return s;
+    }
+
+    /**
+     * Whether sizeBytes holds a real size. Every negative value counts as unknown, because the
+     * public four-argument constructor stores whatever it is given.
+     */
+    public final boolean hasKnownSize() {
+        return sizeBytes >= 0;
+    }
+
+    /**
+     * Size for display, for example "512 B" or "1.5 MB", written with the digits and the decimal
+     * separator of the given locale. Returns null when the size is unknown, so that the caller
+     * can leave it out or show a text of its own.
+     */
+    public final String sizeLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasKnownSize()) return null;
+        // Whole bytes need no decimal place.
+        if (sizeBytes < SIZE_STEP) {
+            return String.format(locale, "%d %s", sizeBytes, SIZE_UNITS[0]);
+        }
+        double scaled = sizeBytes;
+        int unit = 0;
+        // Compares the value rounded to tenths, as it is printed; otherwise 1048575 bytes would
+        // read "1024.0 KB" instead of "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(scaled * 10) >= SIZE_STEP * 10) {
+            scaled /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", scaled, SIZE_UNITS[unit]);
     }
 
     @Override public boolean equals(Object other) {
